In the detailed applications list, a row for an application without a job, or whose job has no rate quantity, can show a pay rate that belongs to a different application. The rate is only written when there is one, so a reused row keeps whatever it showed before. A wrong rate beside someone's application is misleading to workers and contractors alike. Such rows should show an empty pay rate, every time they are displayed. Rates that do exist must read exactly as they do now, for every payment scheme. Give the detailed row the same kind of proper row holder its shallow siblings have.

The trouble sits in the detailed branch of onBindViewHolder. Title, description, date and location are assigned on every bind, whatever the application holds. The pay rate is the exception: its lookup and its assignment both sit inside a condition that asks for a non-null job with a non-null paymentRatePerHourQuantity. When that condition is false nothing happens to the view at all, and there is no else branch to clear it.

That would be harmless if each row view were used once, but a RecyclerView reuses them. A view that scrolls off is bound again to another position, and a full refresh may put a view under a different application too. So whatever text the payRate view held from the previous application stays there. The row then mixes two applications: the name and date of one, the rate of the other.

A concrete case makes it plain. Suppose the first application has a weekly job whose rate prints as 500. Binding it puts 500 and the week label into args_per_args. The same view is then bound to an application whose job has no rate quantity. Under the present condition the pay rate is skipped, so the second applicant appears with 500 per week. With the assignment made unconditional, getPayRate returns an empty string for that job and the view is blank.

The second case is an application with no job at all. Location is set from application.job?.locationDescription, so it becomes null and the view is emptied. The pay rate beside it is not touched, so today the row can show no location and somebody else's rate. Afterwards both are empty, which is the consistent reading: no job, nothing known about where it is or what it pays.

The smallest cure is an else branch that sets the text to an empty string. It works, but it leaves the decision about what the view contains split in two: the caller knows about absence, and getPayRate knows about formatting. I prefer getPayRate to accept a nullable job and answer for every case, so that the bind code has one plain assignment like its neighbours and there is no path on which the view can be forgotten.

Hiding the view with View.GONE is the other candidate. I decide against it for two reasons. It would need a matching View.VISIBLE on the other path, which is the same kind of two-sided state that goes wrong here. It could also shift whatever is laid out around the pay rate in row_job, and I would have to check that layout first. Empty text keeps the row's shape and is how a missing location already behaves.

Once getPayRate has to handle absence, its present form gets in the way. Five schemes each repeat the whole context.getString call with args_per_args, and the hourly fallback repeats it a sixth time. The only thing that differs is the unit label. The repetition has already drifted: the piecework branch uses a safe call on the rate while the others do not. I take the rate once, return early if it or the job is null, and let the when pick just the label resource.

The mapping itself must not move. Daily gives the day label, weekly the week, monthly the month, lumpsum the unit label and piecework the piecework label. A null payment_scheme currently skips the when and lands on the hourly label, and so does any scheme not listed. In a when used as an expression, null simply matches none of the constants and reaches else, so R.string.hour still covers both. The outer null check on the scheme is therefore no longer needed.

The piecework safe call deserves a thought, since it suggests a null rate might be expected there. The bind code only calls getPayRate after checking the rate, so that null never arrives in practice. If it did, the formatted text would contain the word null, which nobody wants. With the early return the rate is known to be non-null for all six labels, and the odd one out disappears without a visible difference for jobs that have a rate.

The row holder is the other half of the request. Holder keeps no views, and both the loader row and the detailed row use it, so every detailed bind searches the tree for title, description, date, location and twice for btn_action. The shallow holder next to it resolves its views when it is created. I give the detailed row its own holder in that manner, DetailedHolder, and leave Holder for the 4545 placeholder, which onBindViewHolder returns from before touching any view.

There is one consequence of moving the lookups. At present the !! on payRate only runs for applications with a rate; with the field in the holder it runs for every detailed row as it is created. If some variant of row_job lacks that id, the failure would come earlier and for all rows. Since rated applications already need the id, it is probably present everywhere, but any alternative versions of the layout still have to be checked.

I leave photo_shimmer looked up during binding. Utils.maybeSetInitials receives the result of an untyped findViewById there, so Kotlin infers the view type from the parameter. A field would have to declare that type, and guessing it wrong would break compilation for no gain in correctness. The cast to DetailedHolder, on the other hand, is safe: the branch is entered only for VIEW_TYPE_DETAILED, and that type is exactly the one for which onCreateViewHolder builds it.

For callers nothing needs to change. The public constructors and the listener are untouched, and the click handler on btn_action still passes the tapped view's id to getAction. JobListingAdapter hands in a job with its applications, so it probably never shows detailed rows; ApplicationsListingFragment is probably where the difference appears. The one thing to notice there is that a row without a rate is now explicitly empty, even on a fresh view, where any text set in row_job itself would have stood before.

A test should pin the reuse itself: create one detailed holder, bind it to an application with a weekly rate, then bind the same holder to one whose job has no rate, and expect an empty payRate. The same sequence with a null job should give the same result, and binding back to a rated application should bring the text back. A small table over daily, weekly, monthly, lumpsum, piecework and a null scheme would guard the labels against a slip in the rewritten when.

@@ -139,7 +139,7 @@
             }
             VIEW_TYPE_DETAILED -> {
                 val view = inflater.inflate(R.layout.row_job, parent, false)
-                holder = Holder(view)
+                holder = DetailedHolder(view)
             }
             VIEW_TYPE_SHALLOW_BUTTONS -> {
                 val view = inflater.inflate(R.layout.row_job_application_applied, parent, false)
@@ -158,10 +158,24 @@
     }
 
     /**
-     * Holds no cached views, so the detailed branch of onBindViewHolder looks each view up by id
-     * on every bind.
+     * For the placeholder row, which has nothing to bind.
      */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The text views of a detailed row. All of them are written on every bind, since a recycled
+     * row still shows the application it was bound to before.
+     */
+    inner class DetailedHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.title)!!
+        val description = view.findViewById<TextView>(R.id.description)!!
+        val payRate = view.findViewById<TextView>(R.id.payRate)!!
+        val date = view.findViewById<TextView>(R.id.date)!!
+        val location = view.findViewById<TextView>(R.id.location)!!
+        val btnAction = view.findViewById<TextView>(R.id.btn_action)!!
+    }
+
     inner class ShallowHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -196,18 +210,17 @@
         // Placeholder rows return here with nothing bound.
         val application = applications[pos] ?: return
         if (holder.itemViewType == VIEW_TYPE_DETAILED) {
-            val title = holder.itemView.findViewById<TextView>(R.id.title)!!
+            val detailedHolder = holder as DetailedHolder
             // A worker sees the job title; every other role sees the applicant's full name.
-            title.text = if (userType == AppConfig.worker) application.jobTitle
+            detailedHolder.title.text = if (userType == AppConfig.worker) application.jobTitle
             else context.getString(
                 R.string.full_name_args,
                 application.firstName,
                 application.lastName
             )
-            val description = holder.itemView.findViewById<TextView>(R.id.description)!!
             // The business name or the job title is wrapped in a gray font tag and the string is
             // parsed as HTML so the tag renders as color.
-            description.text = Html.fromHtml(
+            detailedHolder.description.text = Html.fromHtml(
                 if (userType == AppConfig.worker) context.getString(
                     R.string.contractor_with_arg,
                     "<font color='#808080'>" + application.businessName + "</font>"
@@ -217,18 +230,13 @@
                     "<font color='#808080'>" + application.job?.title + "</font>"
                 )
             )
-            // The pay rate is only written when the application has a job with a rate quantity.
-            if (application.job != null && application.job.paymentRatePerHourQuantity != null) {
-                val payRate = holder.itemView.findViewById<TextView>(R.id.payRate)!!
-                payRate.text = getPayRate(application.job)
-            }
-            val date = holder.itemView.findViewById<TextView>(R.id.date)!!
-            date.text = Utils.prettyPrintDateTime(
+            // Written even when there is no rate, so that a recycled row drops the previous one.
+            detailedHolder.payRate.text = getPayRate(application.job)
+            detailedHolder.date.text = Utils.prettyPrintDateTime(
                 application.createdAt,
                 Utils.PrettyDateType.COMPACT
             )
-            val location = holder.itemView.findViewById<TextView>(R.id.location)!!
-            location.text = application.job?.locationDescription
+            detailedHolder.location.text = application.job?.locationDescription
             holder.itemView.setOnClickListener(object : IbuildClickListener(this@ApplicationsListingAdapter) {
                 override fun Click(view: View?) {
                     if (listener != null) {
@@ -236,7 +244,7 @@
                     }
                 }
             })
-            holder.itemView.findViewById<TextView>(R.id.btn_action)!!
+            detailedHolder.btnAction
                 .setOnClickListener(object : IbuildClickListener(this@ApplicationsListingAdapter) {
                     override fun Click(view: View?) {
                         if (listener != null) {
@@ -246,8 +254,7 @@
                         }
                     }
                 })
-            val btnAction = holder.itemView.findViewById<TextView>(R.id.btn_action)!!
-            btnAction.setText(getActionText(2131362643, application))
+            detailedHolder.btnAction.setText(getActionText(2131362643, application))
             val photo_shimmer = Utils.maybeSetInitials(
                 holder.itemView.findViewById(R.id.photo_shimmer),
                 application, application.id
@@ -324,39 +331,25 @@
     }
 
     /**
-     * Chooses the time unit from the payment scheme and formats it with the rate, for example a
-     * weekly scheme gives args_per_args filled with the rate's pretty string and the week label; a
-     * null scheme or any scheme not listed falls through to the hourly label.
-     */
-    private fun getPayRate(job: Jobs_Model): String {
-        if (job.payment_scheme != null) {
-            when (job.payment_scheme) {
-                PaymentScheme.daily -> return context.getString(
-                    R.string.args_per_args,
-                    job.paymentRatePerHourQuantity.prettyString(), context.getString(R.string.day)
-                )
-                PaymentScheme.weekly -> return context.getString(
-                    R.string.args_per_args,
-                    job.paymentRatePerHourQuantity.prettyString(), context.getString(R.string.week)
-                )
-                PaymentScheme.monthly -> return context.getString(
-                    R.string.args_per_args,
-                    job.paymentRatePerHourQuantity.prettyString(), context.getString(R.string.month)
-                )
-                PaymentScheme.lumpsum -> return context.getString(
-                    R.string.args_per_args,
-                    job.paymentRatePerHourQuantity.prettyString(), context.getString(R.string.unit)
-                )
-                PaymentScheme.piecework -> return context.getString(
-                    R.string.args_per_args,
-                    job.paymentRatePerHourQuantity?.prettyString(), context.getString(R.string.piecework)
-                )
-                else -> {}
-            }
+     * Gives the full content of the pay rate view: empty when there is no job or the job has no
+     * rate quantity, otherwise args_per_args filled with the rate's pretty string and the label of
+     * the payment scheme, for example the week label for a weekly scheme; a null scheme or any
+     * scheme not listed gets the hourly label.
+     */
+    private fun getPayRate(job: Jobs_Model?): String {
+        val rate = job?.paymentRatePerHourQuantity
+        if (job == null || rate == null) return ""
+        val unit = when (job.payment_scheme) {
+            PaymentScheme.daily -> R.string.day
+            PaymentScheme.weekly -> R.string.week
+            PaymentScheme.monthly -> R.string.month
+            PaymentScheme.lumpsum -> R.string.unit
+            PaymentScheme.piecework -> R.string.piecework
+            else -> R.string.hour
         }
         return context.getString(
             R.string.args_per_args,
-            job.paymentRatePerHourQuantity.prettyString(), context.getString(R.string.hour)
+            rate.prettyString(), context.getString(unit)
         )
     }
 
